Looking up a descriptor, reading a value and writing a value by field id in MMMsgToRemoteCSReq each carry their own copy of the same bare numbers, sorted into groups by last decimal digit. Correcting an id or adding a field means repeating the number and working out its digit in every method, and a slip fails silently. Each id should be stated once in this class under a readable name, and the three methods should select directly on it. Id values, descriptors, results for unknown ids and write behaviour must all stay as they are.

Three methods in this class answer questions about a numeric field id: getBinaryFieldDefByID returns a descriptor, getFieldValue returns the current value, and setFieldValue stores a new one. All three use the same shape. They switch on id % 10, then compare the full id inside the matching case. The modulo step decides nothing by itself, because every branch still needs the exact comparison before it acts.

The numbers are the real duplication. The four own ids, 9026203, 1573467, 1768694 and 9272515, stand in each of the three methods and again in the descriptors of FieldDefs, so each is written four times. The id 13288137, used for the inherited processing instruction info, stands in each of the three methods. Nothing ties those copies together, and a reader meeting 9272515 has to look at the branch body to learn that it means sXMLMessage.

The grouping adds a second fact that has to agree with the first. An id must be typed correctly and must also sit under the case for its last digit. If someone places a comparison for an id ending in 4 under case 5, the code compiles and the branch is simply never reached. The getter then returns null and the setter does nothing, which looks exactly like an unknown id. That silence is what I most want to get rid of.

I give each id a name in one block of private constants at the top of the class, and I switch on the id itself with those names as case labels. The inner comparisons and the digit groups then have no job left. Each case holds only its action: a return in the two reading methods, an assignment or a call followed by break in the writing one. The comment that explains the digit arithmetic in the descriptor lookup goes too, since it describes something that no longer happens.

A direct switch also gives me a check that the present form lacks. Java rejects two equal case labels in one switch, so giving two fields the same id stops the build. Under the digit groups, two identical comparisons in one case compile, and the first quietly wins. The labels must be constant expressions, and static final int fields initialised with literals satisfy that.

I consider naming the numbers while keeping the modulo grouping. That removes the repeated literals but makes the grouping harder to follow, because a name such as S_XMLMESSAGE_ID no longer displays the digit it is filed under. I also consider searching a list of descriptors for a matching id. That would need an accessor on BinaryFieldDef that I would have to check first, and it would help only the descriptor lookup, since reading and writing still need a branch per field.

The descriptors in FieldDefs take their id argument from the same constants, which is what makes each own id single-sourced rather than merely renamed in the methods. FieldDefs is nested in the class, so it may use the private names directly. Only that one argument changes in each of the four constructor calls. The type number 178289819 in the MsgType descriptor is a different kind of value and appears there once, so I leave it as it is.

The processing instruction info id is a special case. Its descriptor comes from CTEProcessingModel.FieldDefs, so this class does not decide the value; it only has to recognise it. I name it alongside the others and say in the comment that it must match the inherited descriptor. Whether the parent offers a usable constant for it still has to be checked, and I do not want to rest this cleanup on that, so the number stays here, once instead of three times.

Take 9272515 as a concrete input to getFieldValue. At present the remainder is 5, the switch enters case 5, the comparison with 9272515 succeeds, and sXMLMessage comes back raw, so an unset field gives null. With the direct switch the id equals S_XMLMESSAGE_ID and that case returns the same raw field. No defaulting is involved in either form, and I keep it that way by returning the field and not calling a getter.

Take 13288137 next, this time passed to setFieldValue. The remainder is 7, the comparison with 1573467 fails, the second one succeeds, and setProcessingInstructionInfo is called with the value cast to CVClass. That branch has no return of its own and leaves through the break. In the new form the id selects its own case, makes the same call with the same cast, and breaks. The other writes end in a return today, and a break is equivalent because nothing follows the switch.

Ids that match nothing deserve the same care. An id of 1573477 has remainder 7, fails both comparisons and reaches the break, so the reading methods return null and the setter changes nothing. A negative id such as -7 has remainder -7 in Java, which matches no case and ends the same way. With a direct switch neither value equals a label, so both still fall past it to the same null or to no effect.

The casts in setFieldValue stay exactly where they are. A value of the wrong type still throws ClassCastException from the branch for its field, and a null still clears the msgType, password, userName or sXMLMessage field it is aimed at. The assignments also keep going straight to those fields and do not pass through their setters, so a write by id still raises no property change event for them. Routing them through the setters would look tidy, but it would alter what listeners observe.

Outside the class there should be nothing to adapt. The method signatures and descriptor names are untouched, and the new names are private, so nobody else can come to depend on them. MediaManagerSubSystemReferenceClass creates this message through its constructor without arguments, and that call keeps working. The id values probably matter to whatever encodes these messages, which is why I carry every digit over unchanged and treat a renumbering as out of scope.

A test should pin the id contract with literal numbers, because borrowing the constants would hide a wrong digit. For each of the four own ids it should write a value with setFieldValue, read it back with getFieldValue, and check that getBinaryFieldDefByID returns the matching FieldDefs entry as the same object. The inherited id needs the same round trip with a processing instruction info value. Finally, 1573477 and -7 should give null from both reading methods and leave all fields alone when written.

@@ -22,6 +22,14 @@
 @TagId(10)
 public class MMMsgToRemoteCSReq extends CTEProcessingModel implements CVClass
 {
+    // Field ids, shared by FieldDefs and the by-id methods below. The last one is not chosen here:
+    // it has to match the descriptor inherited from CTEProcessingModel.
+    private static final int PASSWORD_ID = 9026203;
+    private static final int MSG_TYPE_ID = 1573467;
+    private static final int USER_NAME_ID = 1768694;
+    private static final int S_XMLMESSAGE_ID = 9272515;
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
     /**
      * Stays null until it is set, since no getter supplies a default for it.
      */
@@ -221,47 +229,27 @@
 
     public BinaryFieldDef getBinaryFieldDefByID(int id)
     {
-        // Ids are grouped by their last decimal digit, and each candidate in a group is compared
-        // in full. The digit 7 group holds two ids: 1573467 gives MsgType and 13288137 gives the
-        // inherited processing instruction info descriptor. 1768694 % 10 is 4 and gives UserName,
-        // and any other id returns null.
-        switch (id % 10)
-        {
-            case 3:
-            {
-                if (id == 9026203)
-                {
-                    return FieldDefs.Password;
-                }
-                break;
-            }
-            case 7:
-            {
-                if (id == 1573467)
-                {
-                    return FieldDefs.MsgType;
-                }
-                if (id == 13288137)
-                {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                break;
-            }
-            case 5:
-            {
-                if (id == 9272515)
-                {
-                    return FieldDefs.SXMLMessage;
-                }
-                break;
-            }
-            case 4:
-            {
-                if (id == 1768694)
-                {
-                    return FieldDefs.UserName;
-                }
-                break;
+        switch (id)
+        {
+            case PASSWORD_ID:
+            {
+                return FieldDefs.Password;
+            }
+            case MSG_TYPE_ID:
+            {
+                return FieldDefs.MsgType;
+            }
+            case PROCESSING_INSTRUCTION_INFO_ID:
+            {
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            }
+            case S_XMLMESSAGE_ID:
+            {
+                return FieldDefs.SXMLMessage;
+            }
+            case USER_NAME_ID:
+            {
+                return FieldDefs.UserName;
             }
         }
         return null;
@@ -283,43 +271,27 @@
      */
     public Object getFieldValue(int id)
     {
-        switch (id % 10)
-        {
-            case 3:
-            {
-                if (id == 9026203)
-                {
-                    return password;
-                }
-                break;
-            }
-            case 7:
-            {
-                if (id == 1573467)
-                {
-                    return msgType;
-                }
-                if (id == 13288137)
-                {
-                    return getProcessingInstructionInfo(false);
-                }
-                break;
-            }
-            case 5:
-            {
-                if (id == 9272515)
-                {
-                    return sXMLMessage;
-                }
-                break;
-            }
-            case 4:
-            {
-                if (id == 1768694)
-                {
-                    return userName;
-                }
-                break;
+        switch (id)
+        {
+            case PASSWORD_ID:
+            {
+                return password;
+            }
+            case MSG_TYPE_ID:
+            {
+                return msgType;
+            }
+            case PROCESSING_INSTRUCTION_INFO_ID:
+            {
+                return getProcessingInstructionInfo(false);
+            }
+            case S_XMLMESSAGE_ID:
+            {
+                return sXMLMessage;
+            }
+            case USER_NAME_ID:
+            {
+                return userName;
             }
         }
         return null;
@@ -332,46 +304,31 @@
      */
     public void setFieldValue(int id, Object value)
     {
-        switch (id % 10)
-        {
-            case 3:
-            {
-                if (id == 9026203)
-                {
-                    password = (byte[]) value;
-                    return;
-                }
-                break;
-            }
-            case 7:
-            {
-                if (id == 1573467)
-                {
-                    msgType = (MMMsgType) value;
-                    return;
-                }
-                if (id == 13288137)
-                {
-                    setProcessingInstructionInfo((CVClass) value);
-                }
-                break;
-            }
-            case 5:
-            {
-                if (id == 9272515)
-                {
-                    sXMLMessage = (String) value;
-                    return;
-                }
-                break;
-            }
-            case 4:
-            {
-                if (id == 1768694)
-                {
-                    userName = (String) value;
-                    return;
-                }
+        switch (id)
+        {
+            case PASSWORD_ID:
+            {
+                password = (byte[]) value;
+                break;
+            }
+            case MSG_TYPE_ID:
+            {
+                msgType = (MMMsgType) value;
+                break;
+            }
+            case PROCESSING_INSTRUCTION_INFO_ID:
+            {
+                setProcessingInstructionInfo((CVClass) value);
+                break;
+            }
+            case S_XMLMESSAGE_ID:
+            {
+                sXMLMessage = (String) value;
+                break;
+            }
+            case USER_NAME_ID:
+            {
+                userName = (String) value;
                 break;
             }
         }
@@ -391,14 +348,14 @@
 
     public interface FieldDefs
     {
-        BinaryFieldDef Password = new BinaryFieldDef("password", "", "", BinaryPrimitiveType.bstring_.getEnumValue(), "bstring_", 0, 0, 0, false, false, false, false, 0, 9026203, false, false);
+        BinaryFieldDef Password = new BinaryFieldDef("password", "", "", BinaryPrimitiveType.bstring_.getEnumValue(), "bstring_", 0, 0, 0, false, false, false, false, 0, PASSWORD_ID, false, false);
         /**
          * Unlike the other three descriptors, this one names the enum type MMMsgType instead of a
          * BinaryPrimitiveType value, matching the enum-typed field it describes.
          */
-        BinaryFieldDef MsgType = new BinaryFieldDef("msgType", "", "", 178289819, "MMMsgType", 0, 0, 0, false, true, false, false, 0, 1573467, false, false);
-        BinaryFieldDef UserName = new BinaryFieldDef("userName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 1768694, false, false);
-        BinaryFieldDef SXMLMessage = new BinaryFieldDef("sXMLMessage", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 9272515, false, false);
+        BinaryFieldDef MsgType = new BinaryFieldDef("msgType", "", "", 178289819, "MMMsgType", 0, 0, 0, false, true, false, false, 0, MSG_TYPE_ID, false, false);
+        BinaryFieldDef UserName = new BinaryFieldDef("userName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, USER_NAME_ID, false, false);
+        BinaryFieldDef SXMLMessage = new BinaryFieldDef("sXMLMessage", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, S_XMLMESSAGE_ID, false, false);
     }
 
 }
